The photo test runs the camera pick, the good gallery pick and the unreadable gallery pick one after another in a single test, sharing one static media row. The camera's turned temp.jpg is still on disk during the gallery case, and the row's values are never emptied, so they carry into later cases and later tests. A form that read the wrong source could still show an upright 30x60 preview and pass. Each photo case should start from an empty media row with only its own file present, so each passes only on its own evidence.

The photo test works in three stages. It registers MediaProvider under the MediaStore authority and writes a turned 60x30 JPEG to temp.jpg in external storage. It then opens a form, picks the camera and receives a null result, and asserts an upright preview. Next it fills MediaProvider.image with a DATA path to a second turned file, g.jpg, plus an ORIENTATION of 90. It opens a new form, picks the gallery and asserts an upright preview again. Finally it points DATA at a gone.jpg that was never written, picks the gallery on that same second form, and expects the "The photo could not be opened" toast.

The weakness is that every stage runs in the state the earlier stages left behind. During the gallery stage, temp.jpg is still a turned 60x30 photo in external storage. The check that follows is assertUprightPreview, which only wants a visible preview with a 30x60 bitmap and a non-empty imageStr. So if the form ignored the DATA column on a gallery result and fell back to the camera file, the gallery case would still pass. Both files are the same shape with the same EXIF turn, so the assertion cannot tell them apart.

The media row has the same problem in the other direction. MediaProvider.image is a static final map and nothing ever empties it. Its own comment says the test fills it before each gallery pick, but nothing removes the values afterwards. The third stage inherits ORIENTATION 90 from the second. Because the map is static, the DATA path to gone.jpg and the orientation also outlive the test method within the same sandbox. That means any later test that registers MediaProvider, or a rerun of this one, starts with a row it did not set. The camera stage depends on the row being empty for its comment to hold: the camera returns null data, so the form must read the photo from the file. With a leftover DATA path to a valid turned photo, a form that looked the camera photo up in the media provider would pass as well.

I fix this by giving each case its own test method and its own clean start, rather than patching the single method with extra puts and removes. Inside one method I could remove DATA and ORIENTATION after the second stage and delete temp.jpg before the gallery pick. That would still leave the three cases tied together, and a failure in the camera stage would hide whether the gallery stages work. Separate tests also get separate Robolectric environments. The external storage folder is probably fresh per test, so the gallery test never sees a temp.jpg at all. That is what makes its upright preview meaningful.

For the clean start I add a small static helper, useMediaProvider. It empties MediaProvider.image and then calls Robolectric.setupContentProvider with MediaProvider.class and MediaStore.AUTHORITY, which is the same registration the present test does inline. Emptying at the start guards the test against whatever ran before it. I also add an @After method that empties the map. That way nothing this class puts into the static row survives into tests in other classes, whatever order the runner picks. The @After needs a new import of org.junit.After. I give the method a distinctive name so it cannot clash with any teardown AppTest probably has. JUnit runs the subclass teardown before the superclass one anyway.

The two gallery cases repeat the same four steps: click reqappt_pic, choose option 1, take the next started activity for result, and deliver RESULT_OK with a data uri. I fold those steps into a helper, pickFromGallery, that takes the form and the uri string. It keeps the existing comment that option 0 is the camera and option 1 the gallery, so that knowledge stays in one place. The camera test keeps its inline steps because they differ: it asserts ACTION_IMAGE_CAPTURE and receives null data.

The camera test keeps every assertion it has today: the intent action, the null result and assertUprightPreview. It now runs against an empty row. Under the new lines, the only turned photo available to it is temp.jpg. A query of the row for DATA would return null, so reading the file is the only way to reach a 30x60 preview.

The gallery test opens the form first and then fills the row. The cache dir comes from that form instead of the earlier camera form. Both are the same application's cache dir, and the query only happens at pick time, so the order does not matter. The row still carries both the DATA path to g.jpg and ORIENTATION 90, exactly as now. The comment on assertUprightPreview, that the 90-degree turn was applied, still holds, because assertUprightPreview still expects 30 wide and 60 high.

The unreadable-file test opens its own fresh form and sets only DATA to gone.jpg. Today that stage runs on the form that already holds the g.jpg photo and with ORIENTATION 90 inherited. Now ORIENTATION is unset. The MatrixCursor then returns null for that column, which probably reads as 0 if the form asks for an int. The file still cannot be opened, so the expected toast text stays "The photo could not be opened". The check also becomes slightly sharper. On a fresh form no earlier pick can have left a toast behind, so if the failure path stopped toasting, getTextOfLatestToast would return null and the assertion would fail.

Concretely, take a form that on a gallery result wrongly decodes temp.jpg. Under the present lines, the gallery stage sees temp.jpg as 60x30 with EXIF 90, turns it to 30x60, fills imageStr, and assertUprightPreview passes. Under the new lines there is no temp.jpg in the gallery test's storage, so no turned bitmap appears and the test fails. Now take a form that on a camera result queries MediaStore. Under the present lines, a second run in the same sandbox finds DATA pointing at gone.jpg or g.jpg, depending on where the last run stopped. Under the new lines the row is empty, DATA is null, and the preview never turns upright.

Two comments need mending so they stay true. The header says the helpers supply what "the photo test" needs, and there are now photo tests in the plural, each starting from an empty row. The map's comment says the test fills it before each gallery pick, and it should also say the row is emptied before and after each test. The method names of the photo tests change, but nothing outside this class calls test methods by name. FormTest.text and FormTest.type, which AppointmentTest uses, are untouched, so those calls compile and behave as today.

@@ -3,7 +3,8 @@
  * photo with the camera or from the gallery with EXIF and MediaStore orientation, the checks that
  * stop a send, Clear, voice input, the hours dialog and Close. text and type read and write a
  * view's text by id, and AppointmentTest uses them too. turnedPhoto, assertUprightPreview and
- * MediaProvider supply the files, media rows and checks that the photo test needs. One test also
+ * MediaProvider supply the files, media rows and checks that the photo tests need, and each photo
+ * test starts from an empty media row with only its own photo written. One test also
  * counts the server's records to show that refused sends never reach it.
  */
 package com.fenvarix.vidaaestheticmedicine;
@@ -38,6 +39,7 @@
 import com.fenvarix.vidaaestheticmedicine.constants.Globals;
 import com.fenvarix.vidaaestheticmedicine.pickerwidget.DateTimePicker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -143,8 +145,9 @@
     /** The phone's media provider, as far as photo picking uses it: one scan call and one image's row. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Maps a column name to the value of the one row that query returns; the test fills it
-         * before each gallery pick.
+         * Maps a column name to the value of the one row that query returns; a gallery test fills
+         * it before its pick, and it is emptied before and after every photo test because it is
+         * static.
          */
         static final Map<String, Object> image = new HashMap<>();
 
@@ -189,17 +192,41 @@
         }
     }
 
-    @Test
-    public void aPhotoFromTheCameraOrTheGalleryIsTurnedUprightAndKeptAsBase64() throws Exception {
-        // Registering MediaProvider under the MediaStore authority routes the form's media calls
-        // and queries to it.
+    /**
+     * Registers MediaProvider under the MediaStore authority, which routes the form's media calls
+     * and queries to it, and empties its row first so no column from an earlier test is left.
+     */
+    static void useMediaProvider() {
+        MediaProvider.image.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** The media row is static, so it is emptied after every test as well. */
+    @After
+    public void emptyMediaRow() {
+        MediaProvider.image.clear();
+    }
+
+    /** Chooses the gallery in the picture chooser and hands back the given uri as the picked image. */
+    static void pickFromGallery(Reservation form, String uri) {
+        form.findViewById(R.id.reqappt_pic).performClick();
+        // In the picture chooser, option 0 is the camera and option 1 the gallery.
+        PickersTest.chooseOption(1);
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    @Test
+    public void aCameraPhotoIsTurnedUprightAndKeptAsBase64() throws Exception {
+        // The media row stays empty, so a form that looked the photo up in the media provider
+        // instead of reading the file would find no path.
+        useMediaProvider();
         // The camera result is read from temp.jpg in external storage, so the turned photo is
         // written there before the result arrives.
         turnedPhoto(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
         Reservation form = open(null);
         form.findViewById(R.id.reqappt_pic).performClick();
-        // In the picture chooser, option 0 is the camera and option 1 the gallery.
+        // Option 0 in the picture chooser is the camera.
         PickersTest.chooseOption(0);
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -207,25 +234,29 @@
         // from the result intent.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         assertUprightPreview(form);
-
+    }
+
+    @Test
+    public void aGalleryPhotoIsTurnedUprightAndKeptAsBase64() throws Exception {
+        // No temp.jpg is written in this test, so the upright preview can only come from the file
+        // that the DATA column names.
+        useMediaProvider();
+        Reservation form = open(null);
         // The gallery row points its DATA column at a turned file and also gives 90 in
         // ORIENTATION.
         MediaProvider.image.put(MediaStore.MediaColumns.DATA, turnedPhoto(new File(form.getCacheDir(), "g.jpg")).getPath());
         MediaProvider.image.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
-        form = open(null);
-        form.findViewById(R.id.reqappt_pic).performClick();
-        PickersTest.chooseOption(1);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(form, "content://media/external/images/media/7");
         assertUprightPreview(form);
-
+    }
+
+    @Test
+    public void aGalleryPhotoThatCannotBeOpenedBringsTheToast() {
+        useMediaProvider();
+        Reservation form = open(null);
         // A DATA path to a file that was never written cannot be opened, which brings the toast.
         MediaProvider.image.put(MediaStore.MediaColumns.DATA, new File(form.getCacheDir(), "gone.jpg").getPath());
-        form.findViewById(R.id.reqappt_pic).performClick();
-        PickersTest.chooseOption(1);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        pickFromGallery(form, "content://media/external/images/media/8");
         assertEquals("The photo could not be opened", ShadowToast.getTextOfLatestToast());
     }
 
